Labels in a block's input slots only respond to touch gestures. Screen readers and switch or voice control are not told that a label can be activated, and their click request is never routed to the label's tap behaviour. Labels that take taps should be offered to these services as clickable, and activating one should do what a single tap does. Touch handling, including the double-tap block menu, should stay as it is.

The only input path setupGestureDetector creates is a GestureTouchListener wrapped around a GestureDetector, and only when block.isVisible() is true. From there GestureListener calls onTap on its owner. Nothing in this method makes the view clickable or gives it a click listener. An accessibility service does not have to send touches, though: it reads the node info and asks for ACTION_CLICK. Unless something else makes the label clickable, the node does not advertise that action, and the stock View implementation returns false for it. A service may fall back to a synthetic touch, but that is its own choice and no help to one that looks only for clickable nodes.

The obvious shortcut is to call setOnClickListener next to setOnTouchListener and have it run onTap. I avoid that because it also makes the view clickable for ordinary touch. If GestureTouchListener ever returns false, View.onTouchEvent would then run the click as well, and one finger tap could open an editor twice. Overriding performClick carries a similar risk, since a touch listener may well call it. Handling the request in performAccessibilityAction, and describing it in onInitializeAccessibilityNodeInfo, keeps the new route apart from touch dispatch.

Both overrides have to agree on when a label is active, so they share one check, acceptsTaps. It wants the view enabled, because Android does not call a touch listener on a disabled view, and it wants containerBlock set and visible, which mirrors the condition on the touch listener. The null test matters because a service can query the view before it is tied to a block. The check reads visibility at the time of the request, whereas the listener is installed once, so the two could differ if a block's visibility changes later; that probably does not happen to a live label, but it still has to be checked.

Take an enabled label whose visible block has been set, with no clickable flag from elsewhere. Today ACTION_CLICK returns false and onTap does not run; with the overrides the node reports itself clickable, onTap runs once, TYPE_VIEW_CLICKED is sent as performClick would do, and the result is true. For the same label on a block that is not visible, acceptsTaps is false, so both overrides leave everything to super and the result is still false. Other actions, such as ACTION_LONG_CLICK, always go to super.

A test should pin down those two cases, the label without a block, and that a finger tap still reaches onTap exactly once. A subclass that already has its own click listener would now get onTap for an accessibility click instead, so the subclasses need a quick look for that. The block menu stays on double tap only: exposing it as a custom action needs a spoken label, and that text is a separate decision.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -226,4 +229,35 @@
 			this.setOnTouchListener(new GestureTouchListener(this, gestureDetector));
 		}
 	}
+
+	/**
+	 * Mirrors the conditions under which touch taps arrive; false before bind.
+	 */
+	private boolean acceptsTaps() {
+		return this.isEnabled() && this.containerBlock != null && this.containerBlock.isVisible();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (this.acceptsTaps()) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+		}
+	}
+
+	/**
+	 * Routes an accessibility click to onTap. No click listener is used, so a touch can not
+	 * trigger onTap a second time.
+	 */
+	@Override
+	public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && this.acceptsTaps()) {
+			this.onTap();
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
